Every irclient-cluster element has to spell out its own callbacks and pools sections in full. Sites that run several clusters against the same servers, or with the same callback setup, must copy whole blocks. Those copies drift apart, and nothing can be defined once as a template without also being created as a real cluster.

A cluster should be able to name an earlier cluster in an `extends` attribute and take over whatever sections it leaves out. Its own pool-wide settings should override the inherited ones. A cluster marked `abstract="true"` should serve only as a template and never be created.

Today configure reads each irclient-cluster element on its own. It takes the callbacks element and the pools element straight from nodeCluster with getFirstChildWithName. It fills clusterProps from them, and it skips the cluster with an error when pools is missing or holds no pool elements. Nothing carries over from one cluster element to the next except the final list of created names. So two clusters that differ only in their name, or only in the pool type, need two complete copies of the same XML. The code never reads an "abstract" or "extends" attribute.

What I want is inheritance by name. A cluster element may carry extends="other", where other is a cluster element that appears earlier in the same configure pass. Any whole section the child does not contain, callbacks or pools, is taken from the parent as the parent resolved it. A cluster with abstract="true" is resolved and remembered like any other, but configure stops there and never calls initialize. It never reaches the clusters list either, so destroy never tries to remove it.

I resolve eagerly instead of following a chain of names lazily. configure keeps a local HashMap from cluster name to a small private ClusterTemplate holder. The holder contains the callbacks element in force, the resolved pool-wide settings as a Properties, and the list of pool elements in force. When a cluster is read, its template is built from its own element plus the parent's already-resolved template, and then it is stored under its name. A cluster can only extend one that is already in the map, so an extends chain always ends. A loop would only be possible with a lazy lookup. Say cluster X extends Y and Y is defined after X: when X is read, Y is not in the map, so X is rejected as extending an unknown cluster. If a later element reuses a name, its entry replaces the earlier one for every cluster after it. That matches the document order people read.

I could merge sections field by field, for example by combining the classpath entries of parent and child, or the factory-class handlers. I decide against that for callbacks. The callbacks section already has a precedence rule: an explicit config-file means factory-class handlers are not read. Mixing a parent's config-file with a child's handlers would produce both ABSOLUTE-CALLBACKCONFIG and CALLBACK.* entries, with no clear meaning. So callbacks are inherited as a whole element: the child's own element if present, otherwise the parent's.

Pools get finer treatment, because the common case is "same servers, different type or interval." If the child has no pools element at all, it takes the parent's resolved settings and pool list unchanged. If it has one, each of the five pool-wide settings (POOLTYPE, WHENEXHAUSTEDACTION, AUTORECOVERY, CHECKCONNECTION, RECOVERYCHECKINTERVAL) is chosen in order. The child's own child element is used first. Failing that, the parent's resolved value is used, and failing that, the existing built-in default such as "failover" or "30000". A small helper, putPoolSetting, does exactly that, calling getNodeValue with a null default so that "absent" can be told apart. A present but empty child element still yields the converted empty string, as getNodeValue documents. So an empty element deliberately overrides the parent instead of falling back. If the child's pools element lists no pool of its own, the parent's pool elements are used.

Pool names stay tied to the cluster being created. The SVRn.NAME values are built from clusterName and the loop index. Inherited pool elements therefore get the child's names, never the parent's, and two clusters sharing a template cannot produce clashing pool names. The per-pool property and factory-class handling inside the loop is untouched. The loop just iterates resolved.pools instead of the pools element's children. Text is still passed through SystemPropertyConverter.convert with the same env for the whole pass, so inherited values convert the same way they would have for the parent.

Here is an example. An abstract cluster "base" has a pools element with type "roundrobin" and two pool elements with properties host=a and host=b. A second cluster "east" carries only extends="base". Today "base" is created as a real cluster with SVR1.NAME "base@0". "east" hits the missing-pools error and is skipped. With the new lines, "base" is only recorded. "east" gets POOLTYPE "roundrobin", WHENEXHAUSTEDACTION "block" (base's resolved default), SVRCNT "2", SVR1.NAME "east@0", SVR2.NAME "east@1", SVR1.host "a" and SVR2.host "b". It also gets base's callbacks element, processed exactly as if it were its own.

Second example: "west" has extends="base" and its own pools element holding only a type element with "failover". It keeps base's two pool elements and base's values for the other four settings, and gets POOLTYPE "failover".

Some edge cases. An extends attribute that is empty after trimming counts as absent, since getAttributeText trims and I check the length. An extends naming no earlier cluster logs an error naming both clusters and skips the child. The child is then not recorded, so anything extending it is rejected as well.

The template is recorded right after resolution, before the abstract check and before the missing-pools check. A cluster that is skipped for missing pools can therefore still serve as a parent that contributes only callbacks. The same holds for one whose initialize throws a RulesException. An abstract template needs no pools at all, since it returns before that check.

Shared objects are safe. A child that inherits pools as a whole holds the same Properties and ArrayList instances as its parent. They are only read: putAll into clusterProps and iteration. poolSettings and pools are null together or non-null together. The existing "Missing configuration of rule interface pools" check can therefore test resolved.poolSettings alone and keep its message.

Clusters without extends behave exactly as before. Their callbacks element is their own. A missing pools element still gives the same error. The five settings fall back to the same defaults. Zero pool elements still reach the i == 0 branch with message m4. The only visible change for existing configurations is that a cluster already carrying abstract="true" now stops being created. That attribute was meaningless until now.

Several comments need updating. The file header gains a sentence on inheritance. The doc on the clusters field notes that abstract clusters count as skipped. The configure doc lists the unknown-parent skip and the abstract case. The defaults comment moves into resolveTemplate and mentions the parent fallback. The pool-naming comment notes that inherited pools are named after the child. No new import is needed: HashMap, ArrayList, Iterator and Properties are already imported. ClusterTemplate is a private static nested class, so nothing outside the class sees it. The Initializer methods keep their signatures, and the chain initialization in the test keeps working unchanged.

A test should pin down the key cases. Inherited pools are renamed for the child ("east@0"). An overridden pool-wide setting wins while the others are inherited. An empty override element yields "" rather than the parent's value. A forward reference is rejected. An abstract cluster is neither created nor touched by destroy. A later element with a reused name is what subsequent children inherit from.

@@ -2,9 +2,11 @@
  * Builds rule-interface connection-pool clusters from "irclient-cluster" XML elements. For each
  * element, configure turns the callback and pool settings into a flat Properties set, with keys
  * such as SVR1.NAME and SVRCNT. It then passes that set to initialize, which registers the pool
- * with ClusterManager and exposes it over JMX when an MBean server is found. Names of clusters
- * created successfully are kept in the clusters field, and the JMX names in ons. destroy uses both
- * to unregister the MBeans and remove the pools.
+ * with ClusterManager and exposes it over JMX when an MBean server is found. A cluster element may
+ * name an earlier cluster in its extends attribute to take over the callbacks and pools sections
+ * it leaves out, and a cluster marked abstract="true" only serves as such a template. Names of
+ * clusters created successfully are kept in the clusters field, and the JMX names in ons. destroy
+ * uses both to unregister the MBeans and remove the pools.
  */
 package com.vallevex.utility.initializer.impl;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Only the names of clusters whose initialize call succeeded are added here, so destroy never
-	 * touches clusters that failed or were skipped.
+	 * touches clusters that failed or were skipped. Abstract template clusters count as skipped.
 	 */
 	private static final Logger logger = Logger.getLogger(RuleInterfaceClusterInitializer.class);
 	private final ArrayList<String> clusters = new ArrayList<String>();
@@ -62,9 +64,86 @@
 	}
 	
 	/**
+	 * The effective callbacks and pools sections of one named cluster element after inheritance
+	 * has been applied. Later elements that extend this cluster by name start from these values.
+	 */
+	private static final class ClusterTemplate {
+		/** The callbacks element in force, or null when neither the cluster nor its parent has one. */
+		OMElement callbacks;
+		/** Resolved pool-wide settings keyed by property name, or null when no pools section applies. */
+		Properties poolSettings;
+		/** The pool elements in force, in document order; null exactly when poolSettings is null. */
+		ArrayList<OMElement> pools;
+	}
+	
+	/**
+	 * Works out the sections in force for nodeCluster. A section the element does not contain is
+	 * taken whole from parent. Inside a pools section the element does contain, each absent
+	 * pool-wide setting falls back to the parent's value and then to the built-in default, and
+	 * the parent's pool elements are used when the element lists no pool of its own.
+	 */
+	@SuppressWarnings("unchecked")
+	private ClusterTemplate resolveTemplate(OMElement nodeCluster, ClusterTemplate parent, Properties env) {
+		ClusterTemplate resolved = new ClusterTemplate();
+		OMElement nodeCallback = nodeCluster.getFirstChildWithName(new QName("callbacks"));
+		
+		// Callbacks are inherited as a whole element: mixing a parent's config-file with a child's
+		// factory-class handlers would have no clear meaning.
+		resolved.callbacks = (nodeCallback == null && parent != null ? parent.callbacks : nodeCallback);
+		
+		OMElement nodePools = nodeCluster.getFirstChildWithName(new QName("pools"));
+		
+		if (nodePools == null) {
+			if (parent != null) {
+				resolved.poolSettings = parent.poolSettings;
+				resolved.pools = parent.pools;
+			}
+			return resolved;
+		}
+		
+		Properties inherited = (parent == null ? null : parent.poolSettings);
+		
+		// Pool-wide settings fall back first to the parent's value and then to these defaults when
+		// their child element is absent, for example POOLTYPE "failover" and a
+		// RECOVERYCHECKINTERVAL of "30000". A present but empty element overrides the parent.
+		resolved.poolSettings = new Properties();
+		putPoolSetting(resolved.poolSettings, nodePools, "POOLTYPE", "type", "failover", inherited, env);
+		putPoolSetting(resolved.poolSettings, nodePools, "WHENEXHAUSTEDACTION", "when-exhausted-action", "block", inherited, env);
+		putPoolSetting(resolved.poolSettings, nodePools, "AUTORECOVERY", "auto-recovery", "yes", inherited, env);
+		putPoolSetting(resolved.poolSettings, nodePools, "CHECKCONNECTION", "check-connection", "yes", inherited, env);
+		putPoolSetting(resolved.poolSettings, nodePools, "RECOVERYCHECKINTERVAL", "recovery-check-interval", "30000", inherited, env);
+		
+		resolved.pools = new ArrayList<OMElement>();
+		
+		for (Iterator<OMElement> itrPool = 
+				nodePools.getChildrenWithName(new QName("pool")); 
+				itrPool.hasNext(); ) {
+			resolved.pools.add(itrPool.next());
+		}
+		
+		if (resolved.pools.isEmpty() && parent != null && parent.pools != null) {
+			resolved.pools = parent.pools;
+		}
+		
+		return resolved;
+	}
+	
+	private void putPoolSetting(Properties settings, OMElement nodePools, String key, String node, 
+			String def, Properties inherited, Properties env) {
+		String value = getNodeValue(nodePools, node, null, env);
+		
+		if (value == null) {
+			value = (inherited == null ? def : inherited.getProperty(key, def));
+		}
+		
+		settings.put(key, value);
+	}
+	
+	/**
 	 * Clusters are processed one at a time, and a bad cluster is skipped with an error log instead
-	 * of aborting the rest. A missing name, missing pools, zero pool elements or a RulesException
-	 * from initialize each cause a skip.
+	 * of aborting the rest. A missing name, an extends attribute naming no earlier cluster, missing
+	 * pools after inheritance, zero pool elements or a RulesException from initialize each cause a
+	 * skip. A cluster with abstract="true" is resolved and recorded as a template but never created.
 	 */
 	@SuppressWarnings("unchecked")
 	public void configure(OMElement elemRoot, Properties extraEnv) {
@@ -80,6 +159,11 @@
 		}
 		
 		ArrayList<String> clusters = new ArrayList<String>();
+		
+		// Resolved sections of every named cluster read so far in this pass. A cluster can only
+		// extend one that appears earlier, so a chain of extends always ends and cannot loop; a
+		// later element with the same name replaces the entry for the clusters that follow it.
+		HashMap<String, ClusterTemplate> templates = new HashMap<String, ClusterTemplate>();
 		
 		// Entries from extraEnv are added after the system properties, so on a key clash
 		// extraEnv's value wins.
@@ -106,7 +190,37 @@
 						clusterName));
 			}
 			
-			OMElement nodeCallback = nodeCluster.getFirstChildWithName(new QName("callbacks"));
+			String parentName = getAttributeText(nodeCluster, "extends", null);
+			ClusterTemplate parent = null;
+			
+			if (parentName != null && parentName.length() > 0) {
+				parent = templates.get(parentName);
+				
+				if (parent == null) {
+					if (logger.isEnabledFor(Level.ERROR)) {
+						logger.error(MessageFormat.format(
+								"Rule interface cluster ''{0}'' extends the unknown cluster ''{1}''.", 
+								clusterName, parentName));
+					}
+					continue;
+				}
+			}
+			
+			// The resolved sections are recorded before any further check, so a cluster that is
+			// skipped later for missing pools or fails to initialize can still be extended.
+			ClusterTemplate resolved = resolveTemplate(nodeCluster, parent, env);
+			templates.put(clusterName, resolved);
+			
+			if ("true".equalsIgnoreCase(getAttributeText(nodeCluster, "abstract", "false"))) {
+				if (logger.isEnabledFor(Level.INFO)) {
+					logger.info(MessageFormat.format(
+							"Rule interface cluster ''{0}'' is abstract and is kept only as a template.", 
+							clusterName));
+				}
+				continue;
+			}
+			
+			OMElement nodeCallback = resolved.callbacks;
 			
 			if (nodeCallback != null) {
 				OMElement nodeCallbackConfig = 
@@ -168,32 +282,23 @@
 				}
 			}
 			
-			OMElement nodePools = nodeCluster.getFirstChildWithName(new QName("pools"));
-			
-			if (nodePools == null) {
+			if (resolved.poolSettings == null) {
 				if (logger.isEnabledFor(Level.ERROR)) {
 					logger.error(MessageFormat.format("Missing configuration of rule interface pools. Cluster name: {0}", clusterName));
 				}
 				continue;
 			}
 			
-			// Pool-wide settings fall back to these defaults when their child element is absent,
-			// for example POOLTYPE "failover" and a RECOVERYCHECKINTERVAL of "30000".
-			clusterProps.put("POOLTYPE", getNodeValue(nodePools, "type", "failover", env));
-			clusterProps.put("WHENEXHAUSTEDACTION", getNodeValue(nodePools, "when-exhausted-action", "block", env));
-			clusterProps.put("AUTORECOVERY", getNodeValue(nodePools, "auto-recovery", "yes", env));
-			clusterProps.put("CHECKCONNECTION", getNodeValue(nodePools, "check-connection", "yes", env));
-			clusterProps.put("RECOVERYCHECKINTERVAL", getNodeValue(nodePools, "recovery-check-interval", "30000", env));
+			// The pool-wide settings were resolved together with the inherited sections, including
+			// their fallback to the parent's values and the built-in defaults.
+			clusterProps.putAll(resolved.poolSettings);
 			
 			int i = 0;
 			
-			for (Iterator<OMElement> itrPool = 
-					nodePools.getChildrenWithName(new QName("pool")); 
-					itrPool.hasNext(); ) {
-				
-				OMElement nodePool = itrPool.next();
+			for (OMElement nodePool : resolved.pools) {
 				// Key prefixes are 1-based while the generated pool names are 0-based. For cluster
-				// "c", the second pool gets SVR2.NAME = "c@1".
+				// "c", the second pool gets SVR2.NAME = "c@1". Pool elements taken over from a
+				// parent are numbered and named for this cluster in the same way.
 				String prefix = (new StringBuilder("SVR").append(Integer.toString(i + 1)).append(".").toString());
 				clusterProps.put(
 						prefix + "NAME",
